An economic calendar event carries an expected reading and a published reading, but only as text, so nothing on the event says how far the outcome landed from the forecast. Every screen that wants to show this has to parse the strings itself. Let the event give the published reading minus the expected one as an exact number, in the readings' own unit, for plain numbers and percentages. It should give no result when the event is not marked published, a reading is missing or not numeric, or only one is a percentage. Existing accessors and stored values must stay as they are.

The published and expected readings are plain Strings with a getter and a setter each, and the class comment says outright that callers must parse them. That suits display: EconomicCalendarView passes the former, expected and published values straight to text fields. It does not help a caller that wants to know whether a figure beat its forecast, which is the first question anyone asks of an economic release. The event holds both halves of the answer and offers no way to combine them.

The calculation belongs on the event because it depends on three of its own fields: the two readings and the publish flag. If each screen did it alone, each would have to decide again what a percent sign means and what to do with a blank forecast. I want those rules in one place, beside the accessors for the readings. The setters keep storing the text they are given, so a reading that cannot be understood as a number can still be displayed.

I considered turning the fields into numbers, but that would change the getters that the view relies on and lose the text as supplied. Returning only a direction is another possibility, but it throws away the size of the miss, and a caller can take the sign from a difference anyway. I also leave the affect field alone: it describes market impact, and a figure above forecast is not necessarily good for the market, so deriving one from the other would be a guess.

BigDecimal is the right result type because these are decimal readings meant for people. With publish at 1, a published value of "2.3%" and an expected value of "2.1%", the present class can only hand back those two strings. The new method returns 0.2, meaning percentage points, whereas subtracting the same values as doubles would leave a binary rounding tail. With "48.5" published against "50" expected, it returns -1.5, so a negative sign means the outcome fell short of the forecast.

Units need care. A reading of "2.3%" set against "2.1" might be a formatting slip or might be two different measures, and I cannot tell which from the strings. Giving no result is safer than a confident wrong number, so the two readings must either both end in a percent sign or both lack one. Any other suffix, and a thousands separator as in "1,234", fails the number parse and also gives null. I prefer that to guessing at scales or at what a comma means; more formats can be supported later once the real data has been checked for them.

The publish check comes first because a published reading on an event that is not marked as published may be a placeholder. An absent flag reads 0 and therefore also yields null, which is the cautious side to fall on. Null is the natural signal throughout, since zero is a real answer: it says that the figure came in exactly as expected. The method comment has to spell out the null cases, because a caller that unboxes or compares the result blindly would fail.

I avoid a get prefix on the name. Some serializers probably discover properties through getters, and a computed value should not start appearing in serialized output as though it were a stored one. No instance field is added and serialVersionUID keeps its value, so the serialized form stays the same. The class comment does need correcting, because its claim that callers must parse the readings would no longer hold for this one comparison.

Tests should pin down the percent pair and the plain pair above, an equal pair giving zero, and spaces around a reading or before the percent sign. They should also cover null for an unpublished event, a missing or empty forecast, a non-numeric reading such as "--", and a mixed percent and plain pair. Numeric assertions should use compareTo, because "2.30%" against "2.1%" gives 0.20, which BigDecimal's equals does not treat as equal to 0.2. One more check should confirm that both getters still return the original text afterwards.

@@ -2,13 +2,15 @@
  * Serializable record for one economic calendar event, holding its date and time, area, level,
  * title, link, previous, expected and published values, market effect and pin settings. Every
  * accessor stores or returns its field unchanged, with no checks, and toString prints all nineteen
- * fields. Numeric readings are kept as Strings, so callers must parse them. Only important,
+ * fields. Numeric readings are kept as Strings; publishedSurprise compares the published one with
+ * the expected one, and callers must parse them for any other use. Only important,
  * publish, dLevel, countDown and affect are ints, so those read 0 when absent, while every String
  * field reads null.
  */
 package com.obronia.gjs.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeEconomicCalender implements Serializable {
 
@@ -17,6 +19,8 @@
      * changing it breaks the reading of older serialized forms.
      */
     private static final long serialVersionUID = -7511389190745888994L;
+    /** publish 的取值：已经发布 **/
+    private static final int PUBLISHED = 1;
     private String id;
     /**
      * dId is stored separately from id; nothing in this class links or compares the two.
@@ -112,6 +116,44 @@
 
     public void setPublishValue(String publishValue) {
         this.publishValue = publishValue;
+    }
+
+    /**
+     * 公布值减预期值：正数表示高于预期，负数表示低于预期。
+     * The result is in the unit of the readings, so two percentages give percentage points.
+     * Returns null when the event is not marked as published, when either reading is missing or
+     * is not a plain number or percentage, or when only one of the two is a percentage.
+     * The name has no get prefix, so code that finds properties by getter does not pick it up.
+     */
+    public BigDecimal publishedSurprise() {
+        if (publish != PUBLISHED || isPercent(publishValue) != isPercent(expectedValue)) {
+            return null;
+        }
+        BigDecimal published = parseReading(publishValue);
+        BigDecimal expected = parseReading(expectedValue);
+        if (published == null || expected == null) {
+            return null;
+        }
+        return published.subtract(expected);
+    }
+
+    private static boolean isPercent(String reading) {
+        return reading != null && reading.trim().endsWith("%");
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String number = reading.trim();
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpectedValue() {
